The tag selection for a star rating is written as a five-way branch in which ratings one to three repeat the same four additions and ratings four and five repeat another four. That makes the one real rule, low ratings get the last four tags and high ratings the first four, hard to see and easy to break when a tag list changes. The branching should state that rule once, with the same tags, order and empty result for out-of-range ratings.

Right now setData builds eight unselected EvaluateBean objects, clears evaluateBeen in place, and then walks an if/else chain on xing that tests 1, 2, 3, 4 and 5 one value at a time. The first three branches are identical: each adds d5, d6, d7 and d8 in that order. The last two are also identical: each adds d1, d2, d3 and d4. Any other value matches no branch, so the list stays empty after the clear. The behaviour is fine. The shape is the problem. Five branches state a two-way rule, and each one spells out four separate add calls. Anyone changing which tags go with low ratings has to make the same change three times and check that all three copies still match.

I want the condition written as the ranges it means, 1 to 3 and 4 to 5, with each range filled in one statement. Collections.addAll from the standard library appends its varargs in order to an existing collection. That matters here because evaluateBeen must stay the same list object. The adapter holds a reference to it, and the comment above the clear says so. Reassigning evaluateBeen to Arrays.asList(...) would be shorter, but the adapter would then no longer see the live data, and the list would also be fixed-size. So appending in place is the right idiom, and it needs a java.util.Collections import next to the existing ArrayList and List imports. I am not merging the two eight-bean builds into a table or a helper. The beans are built fresh on each call on purpose so that changing the stars drops earlier selections, and that part is not what is awkward.

The edge cases come from the bounds. The low branch becomes xing >= 1 && xing <= 3 and the high branch xing == 4 || xing == 5. Together these cover exactly the integers 1 through 5, as the old chain did. Zero, negative values and anything above five still fall through and leave the list empty, so the comment at the top of setData ("Any xing other than 1 to 5 leaves evaluateBeen empty") stays true. So does the summary comment saying ratings 1-3 offer the last four tags and ratings 4-5 the first four. Order within each group is unchanged, which matters because the grid positions and the comma-joined submit string follow list order.

Two examples. With xing 2, the old chain takes its second branch and leaves the list as d5, d6, d7, d8. The new range test takes the low branch and gives the same four in the same order. With xing 0, which the commit check in onClick guards against, neither version adds anything and the list is empty.

A test should pin each rating from 0 to 6 to its resulting titles. Ratings 1, 2 and 3 should give the fifth to eighth content strings in order. Ratings 4 and 5 should give the first to fourth. Ratings 0 and 6 should give an empty list. The test should also confirm that the list instance handed to the adapter is the same one after setData runs.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluatingAty extends BaseActivity<EvaluatingAty, EvaluatingPresenter> implements View.OnClickListener {
@@ -178,31 +179,10 @@
         // Clears in place rather than assigning a new list, which keeps the adapter's reference
         // pointing at the live data.
         evaluateBeen.clear();
-        if (xing == 1) {
-            evaluateBeen.add(d5);
-            evaluateBeen.add(d6);
-            evaluateBeen.add(d7);
-            evaluateBeen.add(d8);
-        } else if (xing == 2) {
-            evaluateBeen.add(d5);
-            evaluateBeen.add(d6);
-            evaluateBeen.add(d7);
-            evaluateBeen.add(d8);
-        } else if (xing == 3) {
-            evaluateBeen.add(d5);
-            evaluateBeen.add(d6);
-            evaluateBeen.add(d7);
-            evaluateBeen.add(d8);
-        } else if (xing == 4) {
-            evaluateBeen.add(d1);
-            evaluateBeen.add(d2);
-            evaluateBeen.add(d3);
-            evaluateBeen.add(d4);
-        } else if (xing == 5) {
-            evaluateBeen.add(d1);
-            evaluateBeen.add(d2);
-            evaluateBeen.add(d3);
-            evaluateBeen.add(d4);
+        if (xing >= 1 && xing <= 3) {
+            Collections.addAll(evaluateBeen, d5, d6, d7, d8);
+        } else if (xing == 4 || xing == 5) {
+            Collections.addAll(evaluateBeen, d1, d2, d3, d4);
         }
     }
 
